The item floating over a light blue concrete pedestal bobs smoothly in a young world, but the motion degrades as the world ages. Once the level time is in the millions of ticks, the in-between-tick part of the time is rounded away, and the stack rises and falls in uneven steps that keep getting coarser. Long-running worlds should show the same smooth bob as new ones. Keep the height range, the speed and the resting height as they are today, and keep the bob at zero when the pedestal has no level.

The bob is driven by a local called `time`, which is the level's `m_46467_` value plus `partialTicks`, stored as a float. That value is then multiplied by `0.1F`, again in float, and only the result goes into `Math.sin`. The partial tick exists so that frames drawn between two ticks get heights between those of the ticks. That only works while a float can still hold the fraction next to the whole tick count.

A float carries 24 significant bits, so its resolution shrinks as the number grows. At 1048576 ticks neighbouring floats are 0.125 apart. At 8388608 they are a full tick apart, which at 20 ticks a second is a little under five days of accumulated running time. From 16777216 they are two ticks apart. The world's age alone therefore decides how smooth the animation is, and it never recovers.

Take a level time of 8388608 with `partialTicks` of 0.25. Today the sum rounds back to 8388608.0, exactly what a `partialTicks` of 0 gives, so both frames draw the stack at the same height. The product suffers as well: near 838860 floats are 0.0625 apart, while one tick should move the sine argument by 0.1, so even whole ticks advance unevenly. With the sum and product in double, the time is 8388608.25 and the argument moves by 0.025 from the start of the tick, as it should. For a young world nothing visible changes: time 47 with 0.1 gives an argument of about 4.71 and an offset of about -0.1 both ways.

The cure is to do the arithmetic in double and narrow only the sine, which always lies between -1 and 1. It is not enough to change the type of `time` and leave the expression on the right alone. A whole number plus a float is still a float sum, so the fraction would be lost before the assignment. `partialTicks` has to be widened before it is added, and the speed factor should be a double too, so that the product is not tied to the rounded value of `0.1F`.

I considered wrapping the level time to a small range first and staying in float. With a factor of 0.1 per tick, one full bob takes about 62.83 ticks, which is not a whole number. Wrapping at 63 ticks would put a small jump at every wrap, and avoiding that would mean changing the speed. Double needs no wrapping: even at 134217728 ticks its spacing is a tiny fraction of a tick, and whole ticks stay exact far beyond any age a world can reach.

I want the calculation in a small static method, `getBobOffset`, that takes the tick count and the partial tick. It keeps the double work in one spot, and it can be checked without a level or a renderer. The height and speed get names beside it, with the same values as now. I pass the tick count as a long, which is probably what `m_46467_` returns already.

The null case keeps its present meaning: without a level the offset is 0, and that choice stays in the render method where `level` is read. The translation still uses `1.5f + floatHeight`, so the height argument still runs from 1.4 to 1.6. The renderer is registered through its constructor reference, and the constructor keeps its signature.

A test should pin that offsets at 8388608 ticks differ between partial ticks of 0 and 0.25, and that consecutive ticks beyond 16777216 give different offsets. It should also hold the early values, near 0 at 31.4 and near -0.1 at 47.1, within a small tolerance, because the last float digits may differ from today's.

@@ -1,7 +1,8 @@
 /*
  * Renders the stack in slot 0 of a LightBlueConcretePedestalBlockEntity floating over the
  * pedestal. It applies a sine bob in height, a half-size scale and a turn by getRenderingRotation,
- * and takes its light from the level through getLightLevel.
+ * and takes its light from the level through getLightLevel. The bob follows the level time and is
+ * worked out in double by getBobOffset, so it stays smooth in worlds that have run for a long time.
  */
 package net.pelnorel.pedestals.block.entity.renderer.concrete;
 
@@ -24,6 +25,13 @@
 
 public class LightBlueConcretePedestalBlockEntityRenderer implements BlockEntityRenderer<LightBlueConcretePedestalBlockEntity> {
 
+    // Largest distance, in blocks, that the bob moves the stack up or down from its resting height.
+    private static final float BOB_HEIGHT = 0.1F;
+
+    // How far the sine argument advances per tick. One full bob takes about 62.83 ticks. This is a
+    // double so that the product with a large level time keeps its fraction.
+    private static final double BOB_SPEED = 0.1D;
+
     public LightBlueConcretePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context pContext) { }
 
     @Override
@@ -33,13 +41,9 @@
         ItemStack stack = pedestalEntity.m_8020_(0);
 
         Level level = pedestalEntity.m_58904_();
-        // Time is the level's m_46467_ value plus partialTicks, which gives a value between ticks.
-        // A null level fixes time, and with it the bob, at 0.
-        float time = level != null ? level.m_46467_() + partialTicks : 0;
-
-        // At time 31.4 the sine argument is about 3.14 and the offset is near 0. At time 47.1 the
-        // argument is about 4.71 and the offset is -0.1, so the height argument drops to 1.4.
-        float floatHeight = 0.1F * (float) Math.sin(time * 0.1F);
+        // The offset runs from -0.1 to 0.1, so the height argument below stays between 1.4 and 1.6.
+        // A null level fixes the bob at 0.
+        float floatHeight = level != null ? getBobOffset(level.m_46467_(), partialTicks) : 0;
 
         // Every transform from here on is matched by the m_85849_ call after the draw, so the two
         // calls must stay paired.
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Returns the height offset of the bob at gameTime plus partialTicks, which is a time between
+     * two ticks.
+     *
+     * The sum and the product are both worked out in double. A float holds only whole ticks from
+     * 8388608 on, and only every second tick from 16777216 on, so the stack would move in steps.
+     *
+     * At time 31.4 the sine argument is about 3.14 and the offset is near 0. At time 47.1 the
+     * argument is about 4.71 and the offset is about -0.1.
+     */
+    static float getBobOffset(long gameTime, float partialTicks) {
+        // Widen partialTicks first: a long plus a float would be added as floats.
+        double time = gameTime + (double) partialTicks;
+
+        return BOB_HEIGHT * (float) Math.sin(time * BOB_SPEED);
+    }
+
+    /**
      * Combines the BLOCK and SKY layer values at pos through LightTexture.m_109885_. It calls into
      * level directly, so level must not be null.
      */
